Retries of a failed request are limited only by how many are left. The wait before each one is whatever the retry policy returns, so with a slow policy a caller can sit through far more waiting than it can afford and has no way to cap it.

Let a caller optionally cap the total time spent waiting between attempts. When the next wait would not fit in what is left, return the last response straight away and log that retrying stopped and why. Time spent in the requests themselves does not count. Callers that set no cap keep today's attempts, waits and log messages.

Case 2 of RetryingRequest has exactly one limit today. After a response whose code is in codes, it returns early only when count is zero or below. Otherwise it logs that it will retry, asks the RetryPolicy for a wait through delayForAttempt(count), and passes that number to DelayUtil.delay. Nothing compares the wait with anything, and nothing remembers how long earlier attempts have already waited.

Take count 3, a code of 503 that is in codes, and a policy that returns 400 for every call. If the server keeps answering 503, the present lines wait 400 ms at count 3, again at count 2 and again at count 1, and then return the response received at count 0. That is four requests and 1200 ms of waiting. A caller that can only spare a second of waiting has to lower count and guess what the policy will return, which ties it to the details of the policy.

The natural remedy is a budget for waiting that shrinks as it is spent. I considered a fixed deadline taken from a clock, but this case works purely in wait lengths and reads no clock. A deadline would also charge slow responses against the retries, which is a different promise. Counting only the waits gives a result that follows from the policy's numbers alone and is easy to test.

I also considered shortening the last wait so that it fits the remaining budget. I reject that because the policy picks a wait for a reason, typically to give the server time to recover, and retrying sooner than the policy says works against it. If the full wait does not fit, returning the response already in hand is the more honest outcome. It also matches what the code does when the retries run out: the caller gets the last HttpResult, not an exception.

The budget lives in a nullable Long property named waitBudgetMillis, where null means no cap. Long.MAX_VALUE looks like a simpler default, but it would put every uncapped caller through the comparison and the subtraction for no benefit. With null, the uncapped path skips both. The five-argument constructor stays as it is and leaves the property null, and a six-argument constructor delegates to it and then stores the cap. The constructors for cases 0 and 1 need no change, because the property has an initialiser just as state does.

The part that is easy to get wrong is the suspension. When the delay suspends, invokeSuspend returns and is entered again later, so a local holding the remaining budget is gone by the time the nested request is built. The reduced value therefore has to be written to the property before the delay starts. The line that builds the nested request then reads the property, and it gets the right number whether or not the delay really suspended.

The budget also has to travel through two places that build new instances. The nested request must receive what is left, not the starting amount, or every level would begin with a full budget and the cap would mean nothing. The copy made in create must carry the value as well. The nested instance is handed to CoroutineBuilders.switchContext, which probably starts it by copying it through create, so a copy without the budget would silently become uncapped after the first retry.

With a cap of 1000 in the same example, the first check compares 400 with 1000 and leaves 600, and the second compares 400 with 600 and leaves 200. The third finds that 400 is greater than 200, so the third response is returned after three requests and 800 ms of waiting. The log for that last step names code 503, the 400 ms wait and the remaining 200 ms. With no cap, the same input still gives four requests and 1200 ms.

The check has to run before the existing message is logged. Otherwise the log would say "Retrying up to 1 more time(s)." and no retry would follow. This means delayForAttempt is called before the log call instead of after it, for capped and uncapped requests alike. The messages and the waits do not change because of that, but a policy that throws would now do so before the retry message is written. I accept that in return for asking the policy only once, which matters if it adds random jitter.

The comparison is strict, so a wait exactly equal to the remaining budget is still allowed and leaves zero. A cap of zero therefore permits only retries that need no wait: with a wait of 100 the first response comes back at once, and with a wait of 0 the request is retried as usual. A policy might also return a negative number. Subtracting that would enlarge the budget, so only positive waits are charged against it.

Tests should pin the 400 ms example with a cap of 1000, checking the number of requests, the sum of the waits and the response returned. They should also cover a cap equal to the first wait, a cap smaller than the first wait, and the five-argument constructor with the same policy to show that nothing is capped there. The capped example should run once with a delay that really suspends and once with one that returns immediately, because the two routes reach the nested request differently.

A further test should start a capped instance through invoke twice and expect the full budget both times. The receiver is only a template there, and the spending happens on the copy, so the second run must not inherit a reduced amount. Finally, the file's opening comment says that case 2 reruns while the code matches and retries remain. That is no longer the whole condition, so the comment has to mention the optional cap.

@@ -4,8 +4,8 @@
  * count, fetches it in the fetcher's context and posts the loaded value to a ProduceStateScope.
  * Case 1 runs the step at index count with an IndexedSender and decrements a shared AtomicInteger,
  * so whichever step finishes last closes the shared channel. Case 2 invokes a request and, while
- * the response code is in codes and retries remain, logs, waits and reruns itself with count one
- * lower.
+ * the response code is in codes, retries remain and the next wait fits the optional wait budget,
+ * logs, waits and reruns itself with count one lower and the budget reduced by that wait.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +39,14 @@
      * the step array or the request here.
      */
     var state: Any? = null
+    /**
+     * Only used by case 2: the milliseconds that may still be spent waiting between attempts, or
+     * null when the waits are not capped. Time spent in the requests themselves is not counted.
+     *
+     * A running instance lowers it before it starts a wait, so that a resume after the wait finds
+     * the remaining amount here and can hand it to the nested request.
+     */
+    var waitBudgetMillis: Long? = null
 
     constructor(
         steps: Array<ProbeStep>,
@@ -81,6 +89,22 @@
     }
 
     /**
+     * Case 2 with a cap on the total time spent waiting between attempts. Once the next wait is
+     * longer than what is left of [waitBudgetMillis], the last response is returned even if
+     * retries remain; null means no cap.
+     */
+    constructor(
+        request: ClickHandler,
+        codes: Iterable<*>,
+        count: Int,
+        retry: DefaultNetworkClient,
+        waitBudgetMillis: Long?,
+        completion: Continuation<*>?
+    ) : this(request, codes, count, retry, completion) {
+        this.waitBudgetMillis = waitBudgetMillis
+    }
+
+    /**
      * The receiving instance only acts as a template: each call copies it through create and runs
      * the copy, starting it with Unit.
      */
@@ -110,7 +134,13 @@
                 val channel = payload as SendChannel<Any?>
                 RetryingRequest(steps, count, counter, channel, continuation)
             }
-            else -> RetryingRequest(state as ClickHandler, owner as Iterable<*>, count, payload as DefaultNetworkClient, continuation)
+            else -> {
+                val request = state as ClickHandler
+                val codes = owner as Iterable<*>
+                val retry = payload as DefaultNetworkClient
+                // The copy must carry the budget, or a nested retry would run without a cap.
+                RetryingRequest(request, codes, count, retry, waitBudgetMillis, continuation)
+            }
         }
     }
 
@@ -273,10 +303,25 @@
                     if (!CollectionUtilsKt.contains(codes, code) || count <= 0) {
                         return response
                     }
-                    (retry.kind as RequestLogger).log("Request failed with code $code. Retrying up to $count more time(s).")
                     // The wait length comes from the policy for the number of retries still
-                    // remaining.
+                    // remaining. It is read once, before anything is logged, so the budget check
+                    // and the wait use the same value.
                     val delayMillis = (retry.target as RetryPolicy).delayForAttempt(count)
+                    val logger = retry.kind as RequestLogger
+                    val budget = waitBudgetMillis
+                    if (budget != null) {
+                        // A wait that does not fit is not shortened; the response is returned
+                        // as if no retries remained.
+                        if (delayMillis > budget) {
+                            logger.log("Request failed with code $code. Not retrying because the next wait of $delayMillis ms exceeds the remaining $budget ms.")
+                            return response
+                        }
+                        // Only a positive wait uses up budget, so a negative one cannot enlarge it.
+                        if (delayMillis > 0) {
+                            waitBudgetMillis = budget - delayMillis
+                        }
+                    }
+                    logger.log("Request failed with code $code. Retrying up to $count more time(s).")
                     label = 1
                     if (DelayUtil.delay(delayMillis, this) === suspended) {
                         return suspended
@@ -285,10 +330,11 @@
                 val next = count - 1
                 label = 2
                 // The nested request gets a null completion and runs in retry.context; its result
-                // becomes this instance's result.
+                // becomes this instance's result. The budget is read from the property because a
+                // local would not survive the wait above.
                 val retried = CoroutineBuilders.switchContext(
                     retry.context,
-                    RetryingRequest(request, codes, next, retry, null),
+                    RetryingRequest(request, codes, next, retry, waitBudgetMillis, null),
                     this
                 )
                 if (retried === suspended) {
